The date-time getter builds its result in several steps: a date, then midnight, then a separate branch that overwrites hour, minute, second and fraction one at a time. Each group is parsed by hand. It should read as one construction with the same results, so the parsing is easier to follow and check.

Inside the try block, getDateTimeValue first calls LocalDate.of with three hand-parsed groups and turns that into midnight with atStartOfDay. Only when group 4 (the hour) matched does it rebuild the value through a chain of withHour, withMinute, withSecond and withNano. That chain has its own null check for group 6. The result is one value assembled twice, and Integer.parseInt(matcher.group(n)) written out six times. The regex nests its groups so that the minute, second and fraction can only match when the hour does. The special branch therefore only exists to turn unmatched groups into zeros.

A small helper can give the integer value of a group, or 0 when the group did not take part. With it the whole value is one LocalDateTime.of call with year, month, day, hour, minute, second and nanos. The midnight case falls out naturally, because a date-only match leaves groups 4 to 7 empty and all of them become 0. I keep the fraction rule exactly as it is: pad with "00", keep three digits and scale to nanos. Then precision past milliseconds is still dropped, as the javadoc says. LocalDate stops being used, so its import goes too. I considered folding the fraction padding into the helper. It has a different rule from the other groups, so it stays a separate line.

Validation does not change. LocalDateTime.of rejects the same out-of-range fields that LocalDate.of and the with-methods rejected, by throwing DateTimeException. That is still a RuntimeException, so the catch still returns null. For example, "2024-02-30T10:00Z" and "2024-03-05T24:00" both give null before and after. The zone handling with ZoneOffset.of and ZoneId.systemDefault stays as it stands.

Some examples that a test should pin down. "2024-03-05" gives local midnight on 5 March in both versions. "2024-03-05T10:15" gives 10:15:00.000 local time, because the missing seconds and fraction become 0. "2024-03-05T10:15:30.1234567Z" gives 10:15:30.123 UTC. Callers that read completed or last-modified times get the same Date objects as today.

@@ -1,6 +1,5 @@
 package com.syterel.json.parser;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -102,16 +101,9 @@
 		}
 
 		try {
-			LocalDate date = LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
-			LocalDateTime dateTime = date.atStartOfDay();
-
-			if (matcher.group(4) != null) {
-				String fraction = matcher.group(7) == null ? "0" : (matcher.group(7) + "00").substring(0, 3);
-
-				dateTime = dateTime.withHour(Integer.parseInt(matcher.group(4))).withMinute(Integer.parseInt(matcher.group(5)))
-						.withSecond(matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)))
-						.withNano(Integer.parseInt(fraction) * 1000000);
-			}
+			String fraction = matcher.group(7) == null ? "0" : (matcher.group(7) + "00").substring(0, 3);
+			LocalDateTime dateTime = LocalDateTime.of(intGroup(matcher, 1), intGroup(matcher, 2), intGroup(matcher, 3), intGroup(matcher, 4),
+					intGroup(matcher, 5), intGroup(matcher, 6), Integer.parseInt(fraction) * 1000000);
 
 			ZoneId zone = matcher.group(8) == null ? ZoneId.systemDefault() : ZoneOffset.of(matcher.group(8));
 
@@ -145,6 +137,15 @@
 		return result;
 	}
 
+	/**
+	 * The number in the group, or 0 when the group took no part in the match.
+	 */
+	private static int intGroup(Matcher matcher, int index) {
+		String text = matcher.group(index);
+
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
 	private String getNumberText(String name) {
 		JsonValue value = values.get(name);
 
